The rule for what counts as a safe tile next to Zebak is written out twice: once in isSafeTile and again as separate stream filters in findReachablePoint. Both check melee distance and the minimum gap to the boss. The square of tiles around a point is also built by hand in two places, once for the escape-tile search and once for splash projectiles. isObjectAt repeats the lookup that containsObjectAt already does. If any of these rules is tuned in one copy, the copies drift apart and the bot picks tiles the safety check would reject. Each rule should live in one place, with behaviour unchanged.

Today isSafeTile fetches the nearest NPC's WorldArea and returns true only if three things hold. There is no poison object on the target, the target is not in melee distance of the boss, and distanceTo2D from the boss area is greater than integers[4]. It spells this out as an if/else that returns the literal booleans. findReachablePoint applies the same two boss-related conditions as two chained filters: isZero on isInMeleeDistance, and isGreater on distanceTo2D against integers[4]. The two copies agree now only because somebody typed them the same way twice.

The same kind of repetition shows up in the geometry. findReachablePoint builds its search area as start.toWorldArea().offset(integers[1]). getIncomingProjectileTiles builds the AOE splash square around a projectile target with the identical expression. isObjectAt streams over getPoisonObjects() and matches world locations, which is exactly what containsObjectAt does for an explicit list.

I want one private static predicate, isOutsideNpcReach(npcArea, p), that holds the melee-distance check and the distanceTo2D gap check. isSafeTile and the findReachablePoint filter chain will both call it. A second small helper, areaAround(center), returns center.toWorldArea().offset(integers[1]), and both area constructions will use it. isObjectAt will delegate to containsObjectAt(getPoisonObjects(), point). isSafeTile collapses to a single return expression instead of the if/else.

I considered folding the poison-object check into the same predicate, so that one call would answer "is this tile free". In findReachablePoint, though, the object check runs against a list fetched once up front, and it sits before the start-tile and walkability filters. isSafeTile fetches the objects on demand through isObjectAt. Merging them would force either a list parameter onto isSafeTile or a different filter order in the stream. So I keep the object check separate and share only the boss-reach rule, which is the part that is truly identical. I also leave the public signatures alone. isObjectAt is called from another task that filters tiles with it, and findReachablePoint and isSafeTile are public too. All three keep their names, parameters and return types.

Evaluation order is preserved. In isSafeTile, getNearestNpc is still called first, then isObjectAt, then the melee check, then the distance check. The && short-circuits at the same points as before. In the stream, the single new filter sits where the two old ones were: after walkability and before the path check. Every filter is side-effect free, so the surviving candidates and the min by comparator come out the same. The fallback branch and orElse(fallback) stay untouched. The splash tiles for AOE projectiles are the same list, because areaAround(targetLoc) evaluates the exact expression that was inlined before.

Take a tile directly beside the boss's footprint with no poison on it. Under the present lines, isInMeleeDistance is true, so isZero fails and isSafeTile returns false, and the stream drops the tile. Under the new lines, isOutsideNpcReach returns false at its first clause, with the same results in both callers. Now take a diagonal tile whose distanceTo2D equals integers[4] exactly. isGreater is strict, so it fails today in both places, and it fails identically inside the helper.

Edge cases stay as they were. If getNearestNpc returns null, isSafeTile and findReachablePoint still throw on getWorldArea, just as now, and this refactor is not the place to change that. The comment above the stream, which describes free, walkable, out-of-melee, reachable tiles, stays accurate. I will add short comments on the two helpers in the file's style, saying what each one represents.

A test should pin down that isSafeTile and findReachablePoint reject the same tiles. One set of cases is a tile in melee range, a tile exactly at the distance threshold, and a tile just beyond it. Another case places a poison object on the fallback tile, which findReachablePoint should still return directly. For AOE projectiles, a test should check that getIncomingProjectileTiles still returns the full square around the target, while other projectiles still return only the target tile itself.

@@ -232,19 +232,24 @@
 	}
 
 	public boolean isObjectAt(WorldPoint point) {
-		return getPoisonObjects().stream().anyMatch(object -> object.getWorldLocation().equals(point));
+		return containsObjectAt(getPoisonObjects(), point);
 	}
 
 	public boolean isSafeTile(WorldPoint target) {
 		NPC nearestNpc = getNearestNpc();
 		WorldArea npcArea = nearestNpc.getWorldArea();
-		if (isZero(isObjectAt(target) ? 1 : 0) &&
-		    isZero(npcArea.isInMeleeDistance(target) ? 1 : 0) &&
-		    isGreater(npcArea.distanceTo2D(target), integers[4])) {
-			return true;
-		} else {
-			return false;
-		}
+		return isZero(isObjectAt(target) ? 1 : 0) && isOutsideNpcReach(npcArea, target);
+	}
+
+	// A tile is out of the boss's reach when it is not in melee distance and beyond the minimum gap
+	private static boolean isOutsideNpcReach(WorldArea npcArea, WorldPoint p) {
+		return isZero(npcArea.isInMeleeDistance(p) ? 1 : 0) &&
+		       isGreater(npcArea.distanceTo2D(p), integers[4]);
+	}
+
+	// The square of tiles around a point, used for the escape search and for splash projectiles
+	private static WorldArea areaAround(WorldPoint center) {
+		return center.toWorldArea().offset(integers[1]);
 	}
 
 	public WorldPoint findReachablePoint(WorldPoint start,
@@ -252,7 +257,7 @@
 	                                     Predicate<WorldPoint> filter,
 	                                     Comparator<WorldPoint> comparator) {
 		List<TileObject> objects = getPoisonObjects();
-		WorldArea searchArea = start.toWorldArea().offset(integers[1]);
+		WorldArea searchArea = areaAround(start);
 
 		if (isNonZero(containsObjectAt(objects, fallback) ? 1 : 0)) {
 			return fallback;
@@ -265,8 +270,7 @@
 				.filter(p -> isZero(containsObjectAt(objects, p) ? 1 : 0))
 				.filter(p -> isZero(p.equals(start) ? 1 : 0))
 				.filter(Reachable::isWalkable)
-				.filter(p -> isZero(npcArea.isInMeleeDistance(p) ? 1 : 0))
-				.filter(p -> isGreater(npcArea.distanceTo2D(p), integers[4]))
+				.filter(p -> isOutsideNpcReach(npcArea, p))
 				.filter(p -> start.pathTo(client, p).stream().allMatch(filter))
 				.min(comparator)
 				.orElse(fallback);
@@ -281,7 +285,7 @@
 			}
 			WorldPoint targetLoc = WorldPoint.fromLocal(client, loc);
 			if (intsEqual(projectile.getId(), AOE)) {
-				projectileTiles.addAll(targetLoc.toWorldArea().offset(integers[1]).toWorldPointList());
+				projectileTiles.addAll(areaAround(targetLoc).toWorldPointList());
 			} else {
 				projectileTiles.add(targetLoc);
 			}
